The year picker has no way to go back to "no year chosen". Once a box is selected, tapping it again just selects it again, and code can only move the selection to another vintage: `select` with an unknown id deliberately leaves the selection as it is.

Screens where the year is optional need two things:
- an opt-in mode in which tapping the selected year clears it and tells the listener that nothing is chosen;
- a way for code to clear the selection.

Existing users must behave exactly as today unless they switch the mode on.

Today the adapter keeps the selection as an index in `selected`, which starts at `RecyclerView.NO_POSITION`. Inside the adapter there are only two ways to change it. `select(long)` moves the index to the vintage whose id matches, and does nothing when no id matches. A tap in `onBindViewHolder` sets `selected` to the clicked adapter position, calls `notifyDataSetChanged()` and hands `vintages.get(clicked)` to the listener. Neither path ever sets the index back to `NO_POSITION`. After the first choice, the picker can never again report "no year", even though `getSelectedPosition()` and `getSelectedVintage()` already return null for exactly that state.

The gap shows up on any screen where the vintage is optional. The user taps a year by mistake and has no way back. A caller that wants to reset the picker, for example when the form is cleared, would have to write `selected = RecyclerView.NO_POSITION` and call `notifyDataSetChanged()` itself. That reaches into the adapter's bookkeeping, and forgetting the redraw would leave a bold box on screen for a selection that no longer exists.

I want two things. The first is an opt-in flag, `allowDeselect`, under which a tap on the box that is already selected clears the selection. The second is a `clearSelection()` method for code.

The flag has to be off by default. The change-wine screen builds the picker with the two-argument constructor and implements `onYearSelected` to act on the chosen vintage, so it very probably does not expect null. Turning deselection on for everyone would hand that screen a null the first time someone taps the current year twice.

I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. I also make the flag a public field, like `selected`, so a screen can switch it after construction.

I considered adding a separate callback to `Listener` for "selection cleared", but I reject it. A new abstract method would force every implementer, the change-wine activity included, to add a method it does not need. A default method depends on the project's language level, which I would rather not rely on for this. Reporting null through the existing `onYearSelected` is enough. It is also consistent with the adapter's own getters, which already use null for "nothing selected". It only happens when the caller has asked for it, and I document that on the interface method so implementers know when to expect it.

In the click handler, the decision has to be made before `selected` is overwritten. I compute `deselect` as `allowDeselect && clicked == selected`. Then I set `selected` to `NO_POSITION` or `clicked`, redraw as before, and pass either null or `vintages.get(clicked)` to the listener.

`clicked` has already passed the `NO_POSITION` check, so it is a valid index. The comparison with `selected` therefore only matches when the tapped box really is the selected one. An out-of-range `selected` left in the public field can never equal a real position.

The existing comment about the full redraw stays true. The previously bold box still has to be redrawn whether the new state is another box or none. The binding code already draws every box at half alpha and normal weight when `selected` matches no position, which is how the picker looks before anything is chosen. The cleared state therefore looks exactly like the initial one.

`clearSelection()` deliberately does not call the listener, matching `select(id)`, which changes the selection silently too. Only taps report to the listener, so code that clears the picker in response to a listener call cannot loop back into itself.

The method skips the redraw when `selected` is already `NO_POSITION`. Any other value, including a stale out-of-range one, is reset and redrawn. After it runs, `getSelectedPosition()` returns null and so does `getSelectedVintage()`, which is what the task-runner code reading the selected position already handles, since it takes an `Integer`.

As an example, take vintages 2015 (id 1), 2016 (id 2) and a non-vintage with year "0" (id 3), with `select(2)` having set `selected` to 1.

Under the present code, a tap on the 2016 box leaves `selected` at 1, redraws every box and calls `onYearSelected` with the 2016 vintage. With the new lines and `allowDeselect` left false, that tap produces exactly the same result. With `allowDeselect` true, the same tap sets `selected` to `NO_POSITION`, so all three boxes are drawn at 0.5 alpha in normal weight. The listener then receives null, and `getSelectedVintage()` returns null. A following tap on the 2015 box sets `selected` to 0 and reports 2015 as usual, because `clicked` (0) differs from `selected` (-1).

A second example covers the code path. With `selected` at 0, `clearSelection()` sets it to `NO_POSITION`, calls `notifyDataSetChanged()` and makes no listener call. A second `clearSelection()` returns without redrawing.

Beyond the code, the file header comment has to mention `clearSelection()` and the deselect tap, because it currently lists only `select(id)` and a tap as the ways the selection changes. The class doc gains a note on the second tap, and the `Listener` method gets a short doc saying when its argument can be null. The constructor comment about copying items stays with the constructor that now does the copying.

Tests should pin down four cases. With the flag off, a repeated tap on the selected box still reports that vintage and keeps the index. With the flag on, a repeated tap yields `NO_POSITION`, a null listener argument and null from both getters. A tap on a different box still selects and reports it even with the flag on. `clearSelection()` changes the index without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows vintage years as fixed-width boxes over its own copy of the given vintages. The selection
- * is an index in selected, changed either by select(id) or by a tap, and each change redraws every
- * box. A tap also reports the chosen vintage to the listener.
+ * is an index in selected, changed by select(id), by clearSelection() or by a tap, and each change
+ * redraws every box. A tap also reports the chosen vintage to the listener. When allowDeselect is
+ * set, a tap on the box that is already selected clears the selection and reports null instead.
  */
 package years;
 
@@ -22,22 +23,37 @@
 
 /**
  * A horizontal row of a wine's vintage years ("N.V." for a non-vintage), one box each
- * (year_box_width wide); a tap selects a year and tells the listener.
+ * (year_box_width wide); a tap selects a year and tells the listener. With deselection allowed, a
+ * second tap on the selected year clears it.
  */
 public class YearPicker extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface Listener {
+        /**
+         * Called after a tap. The vintage is null only when deselection is allowed and the tap
+         * cleared the selection.
+         */
         void onYearSelected(Vintage vintage);
     }
 
     public final List<Vintage> vintages = new ArrayList<>();
     public final Listener listener;
     public int selected = RecyclerView.NO_POSITION;
+    /**
+     * Whether a tap on the selected box clears the selection. Off by default, so a tap always
+     * selects and the listener never gets null unless this is switched on.
+     */
+    public boolean allowDeselect;
 
     public YearPicker(List<Vintage> vintages, Listener listener) {
+        this(vintages, listener, false);
+    }
+
+    public YearPicker(List<Vintage> vintages, Listener listener, boolean allowDeselect) {
         // The items are copied into this adapter's own list, so later changes to the caller's list
         // do not shift positions.
         this.vintages.addAll(vintages);
         this.listener = listener;
+        this.allowDeselect = allowDeselect;
     }
 
     /** The selected box, or null when none is. */
@@ -57,6 +73,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Clears the selection without telling the listener, as select(id) does not tell it either.
+     * Nothing is redrawn when no box was selected.
+     */
+    public void clearSelection() {
+        if (selected == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selected = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public Vintage getSelectedVintage() {
@@ -99,11 +127,14 @@
             if (clicked == RecyclerView.NO_POSITION) {
                 return;
             }
-            selected = clicked;
+            // A second tap on the selected box clears it when deselection is allowed; otherwise it
+            // selects the same box again and reports it as before.
+            boolean deselect = allowDeselect && clicked == selected;
+            selected = deselect ? RecyclerView.NO_POSITION : clicked;
             // A full redraw is needed so the box that was selected before loses its bold.
             notifyDataSetChanged();
             if (listener != null) {
-                listener.onYearSelected(vintages.get(clicked));
+                listener.onYearSelected(deselect ? null : vintages.get(clicked));
             }
         });
     }
